Pulling to refresh the coupon records empties the list as soon as the request starts. If the refresh then fails, the user has lost every record already loaded and sees only an error. The loaded records should stay on screen during a refresh, be replaced only when a new page arrives, and survive a failure, with a short message saying that the refresh failed. Loading more should be unavailable from the start of a refresh until one succeeds, so that records never repeat. When a load fails and there are no records, tapping the error view should try again.

The problem sits in the LOADING branch of managerList. When viewRefreshState is ViewRefreshState.Refresh, that branch submits an empty list to mIncomeCouponAdapter before anything is known about the outcome of the request. From that moment the old records are gone from the adapter, and nothing in the FAILED branch can bring them back. That branch only finishes the refresh gesture and calls showError().

Take a user who has loaded 40 records and pulls to refresh without a connection. Under the present lines, LOADING reduces the adapter from 40 rows to 0, and FAILED then switches to the error view over an empty list. The user asked for newer records and ends up with none. What I want is that the same sequence leaves 40 rows in place and adds a brief notice that the refresh did not work.

Simply deleting the early clear would break the success path. The SUCCEED branch decides between appending and replacing by checking whether the adapter already holds rows. It works for a refresh only because LOADING has emptied the adapter first. With 40 rows kept and a refresh that returns a page of 20, that check would call addAll and leave 60 rows, with the newest records placed below the old ones. So the decision has to change together with the clearing.

The right basis for the decision is the kind of request, which viewRefreshState already records. A page is appended only when the state is ViewRefreshState.LoadMore and there are rows to append to. Every other page replaces the list. In the example, the 40 rows stay visible while the request runs, and submitList then swaps them for the 20 new ones. A load-more on those 20 rows that returns another 20 still ends at 40, as it does today.

I keep the emptiness check for load-more, because today a page that arrives at an empty adapter goes through submitList, and there is no reason to alter that. A refresh that succeeds with no records must still empty the list. It does, because submitList receives the empty result, and showEmpty() follows as before. A null result still counts as an empty page.

The new rule also helps when a refresh starts while the first load is still running. Today the refresh clears the adapter, the first result fills it, and the second result is appended, so the first page could show twice if the view model delivers both. Under the new rule both results replace the list, because the state is Refresh by then. Whether the view model cancels the earlier request is something I would still check, but the list is correct either way.

Keeping the rows after a failed refresh creates a new risk with paging. The view model uses the state to choose the page, and a refresh probably resets its page counter to the start. If the user then loads more, the view model would probably ask for a page that the 40 kept rows already contain, and those records would appear twice. Today this cannot show, because the failed refresh has already thrown the rows away.

I considered turning a load-more into a refresh after such a failure. That makes the gesture and the state disagree: the layout would be in its load-more gesture while finish receives Refresh, so the footer could probably be left spinning. Switching load-more off is simpler and more honest. The refresh layout offers setEnableLoadMore for this, and the user can still pull down to try again.

The switch goes off when a refresh starts, not only when it fails. This also covers a load-more begun during a refresh, which would overwrite viewRefreshState and cause the refresh result to be appended to the kept rows. The layout probably blocks that overlap itself, but I do not want the correctness of the list to rest on it. Load-more comes back on when a page arrives under the Refresh state, just before finish, so that finish still has the last word on whether there is more to load.

The loading view needs no special case. A load-more already calls showLoading() while rows are present, and a refresh with rows now takes the same path. The adapter probably shows its state view only when it has no rows, which is worth confirming on a device. The failure path likewise keeps calling showError() in every case, as it does now.

Because the rows now hide a failed refresh, the user needs to be told about it. A Toast is enough, and it appears only when the state is Refresh and there are rows left. A failed load-more keeps its present handling and gets no new message. requireContext() is safe there, since the observer is registered with the fragment as its lifecycle owner and runs only while the fragment is started.

When there are no rows, the error view is all the user has, and FAILED attaches no action to it. I let a tap on it start the same reload that the pull gesture uses, so both set Refresh, pause load-more and make the request in the same order. The tap handler removes itself before it runs, so a quick second tap does not send a second request. LOADING also removes it, because a pull may start the next request instead, and the adapter might reuse the same state view for loading.

The retry wiring belongs in IncomeCouponAdapter, since showEmpty() there already works on stateView with safe calls, and the fragment then does not have to know how the state view is built. The LOADING, SUCCEED and FAILED handling moves into three small functions, which leaves managerList as a plain dispatch. Comments that speak of clearing the list on refresh have to be corrected too. MyCouponActivity creates the fragment through newInstance(), and a test waits for an IncomeCouponFragment to appear; neither the class name nor that factory changes.

A test should start with some rows and deliver LOADING and then FAILED under the Refresh state, expecting the same rows and load-more switched off. It should then deliver a successful refresh and expect exactly the new page, with load-more available again. A further case should load more after that and expect the rows to be appended. The last one should fail the first load, tap the error view twice in quick succession, and expect one further request.

@@ -3,8 +3,9 @@
  * from an item's check button. The fragment asks CouponViewModel for a page, observes the outlay
  * result and feeds each LOADING, SUCCEED or FAILED state into the adapter and the refresh layout.
  * viewRefreshState is the state shared across this flow. The refresh and load-more callbacks set
- * it before requesting, and managerList reads it again when the result comes back to decide
- * whether to clear, replace or append rows.
+ * it before requesting, and the handlers behind managerList read it again when the result comes
+ * back to decide whether to replace or append rows. Rows already on screen stay there until a new
+ * page arrives, so a refresh that fails leaves the loaded records readable.
  */
 package com.example.wallet.coupon
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +74,8 @@
             .get(key, CouponViewModel::class.java)
     }
     /**
-     * Starts as Default, so the first load from initData does not clear the list. After that it
-     * keeps the last gesture's value until the next gesture.
+     * Starts as Default for the first load from initData. After that it keeps the value set by the
+     * last gesture, or by the last tap on the error view, until the next one.
      */
     private var viewRefreshState: ViewRefreshState = ViewRefreshState.Default
     private val mIncomeCouponAdapter by lazy {
@@ -110,46 +112,72 @@
 
     private fun managerList(requestBody: RequestBody<List<OutlayBean>>) {
         when (requestBody.state) {
-            // Only a pull-to-refresh empties the current rows before the loading view, so a
-            // load-more keeps what is already shown.
-            State.LOADING -> {
-                if (viewRefreshState == ViewRefreshState.Refresh) {
-                    mIncomeCouponAdapter.submitList(arrayListOf())
-                }
-                mIncomeCouponAdapter.showLoading()
-            }
-            State.SUCCEED -> {
-                val result = requestBody.result ?: listOf()
-                // If the adapter already holds rows, the new page is appended (load more). If it
-                // is empty, its list is replaced, which covers the first load and a refresh that
-                // was cleared on LOADING. A null result counts as an empty page.
-                if (mIncomeCouponAdapter.items.isNotEmpty()) {
-                    mIncomeCouponAdapter.addAll(result)
-                } else {
-                    mIncomeCouponAdapter.submitList(result)
-                }
-                // The refresh layout is told whether this page was empty, together with the state
-                // that started the request.
-                binding.incomeCouponRefresh.finish(viewRefreshState, result.isEmpty())
-                mIncomeCouponAdapter.showEmpty()
-            }
-            // A failure ends the refresh or load-more gesture and switches the adapter to its
-            // error view. Any other state is ignored.
-            State.FAILED -> {
-                binding.incomeCouponRefresh.finish(viewRefreshState)
-                mIncomeCouponAdapter.showError()
-            }
+            State.LOADING -> showPageLoading()
+            // A null result counts as an empty page.
+            State.SUCCEED -> showPage(requestBody.result ?: listOf())
+            State.FAILED -> showPageFailure()
+            // Any other state is ignored.
             else -> {}
         }
     }
 
     /**
+     * The current rows are kept for a refresh as well as for a load-more, because the request may
+     * still fail.
+     */
+    private fun showPageLoading() {
+        mIncomeCouponAdapter.showLoading()
+        mIncomeCouponAdapter.disableRetry()
+    }
+
+    /**
+     * Only a load-more appends its page. The first load and a refresh replace whatever the adapter
+     * holds, even with an empty page.
+     */
+    private fun showPage(result: List<OutlayBean>) {
+        val isLoadMore = viewRefreshState == ViewRefreshState.LoadMore
+        if (isLoadMore && mIncomeCouponAdapter.items.isNotEmpty()) {
+            mIncomeCouponAdapter.addAll(result)
+        } else {
+            mIncomeCouponAdapter.submitList(result)
+        }
+        // The rows match the requested page again, so the pause set by reload can end.
+        if (viewRefreshState == ViewRefreshState.Refresh) {
+            binding.incomeCouponRefresh.setEnableLoadMore(true)
+        }
+        // The refresh layout is told whether this page was empty, together with the state
+        // that started the request.
+        binding.incomeCouponRefresh.finish(viewRefreshState, result.isEmpty())
+        mIncomeCouponAdapter.showEmpty()
+    }
+
+    /**
+     * Ends the gesture and keeps the rows. Without rows the error view can be tapped to try again.
+     * With rows a failed refresh would go unnoticed, so a short message reports it.
+     */
+    private fun showPageFailure() {
+        binding.incomeCouponRefresh.finish(viewRefreshState)
+        mIncomeCouponAdapter.showError()
+        if (mIncomeCouponAdapter.items.isEmpty()) {
+            mIncomeCouponAdapter.enableRetry { reload() }
+        } else if (viewRefreshState == ViewRefreshState.Refresh) {
+            Toast.makeText(requireContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The state is set before requesting because the view model uses it to choose the page, and
-     * managerList reads it when the result arrives.
-     */
+     * showPage and showPageFailure read it when the result arrives. Load-more is paused until a
+     * refresh succeeds, since the next page would not follow on from the rows that are kept.
+     */
+    private fun reload() {
+        viewRefreshState = ViewRefreshState.Refresh
+        binding.incomeCouponRefresh.setEnableLoadMore(false)
+        outlayList()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh
-        outlayList()
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -237,6 +265,21 @@
             }
         }
 
+        /**
+         * Makes the current state view start onRetry when tapped. The listener removes itself
+         * first, so a quick second tap does not send another request.
+         */
+        fun enableRetry(onRetry: () -> Unit) {
+            stateView?.setOnClickListener { view ->
+                view.setOnClickListener(null)
+                onRetry()
+            }
+        }
+
+        fun disableRetry() {
+            stateView?.setOnClickListener(null)
+        }
+
         override fun showEmpty() {
             // super runs first, and then the text and icon inside its state view are replaced. The
             // safe calls skip this if the state view or those child views are absent.
